Adding a picture to a general approval can fail silently. When external storage is unavailable, a camera capture is compressed to a bogus path. When a gallery pick cannot be resolved to a local file, the app still starts an upload. In both cases the upload dialog appears for an image that does not exist. Captures should still work without external storage, and the user should be told when an image cannot be read.

After a camera capture (request code 1), onActivityResult builds the temporary path by concatenating the result of getExternalCacheDir with File.separator and ".jpg". That helper returns null when external storage is unavailable, so string concatenation turns the path into "null/.jpg". Tools.compressImage is then asked to write there. Whatever it returns goes straight into UploadImage. The gallery branch (request code 2) has the same weakness. It calls data.getData() and Tools.getImageAbsolutePath without checking the result, then hands the result to UploadImage. UploadImage always opens the "上传图片中..." progress dialog and calls Request.RequestImg with whatever path it gets, including null or a file that was never written.

For the capture, I keep getExternalCacheDir and its null contract, because it is a public method and other code may use it. The capture branch falls back to the app's internal cache, getApplicationContext().getCacheDir().getPath(), when the external one is null. That cache is always present, so the capture can still be compressed and uploaded. For the gallery branch, I only call getImageAbsolutePath when the Uri is non-null. An empty result then leaves imagePath null instead of depending on how that helper probably treats a null Uri.

The final check belongs in UploadImage, not in each branch. Both paths end there, and a path can be non-null yet point at nothing, for example when compression fails. UploadImage first rejects a null path, or one for which new File(imagePath).isFile() is false. It shows "图片读取失败，请重试" and returns before the progress dialog opens. This also means no dialog is left waiting on a request that cannot succeed. Existing behaviour for real files does not change. The dialog, the status switch, takePhoto.ComprossBit and the dismissal are all as before. I considered adding a toast inside each branch, but that would duplicate the check and would still miss a compressImage that returns a path it never wrote.

Two examples. With external storage unmounted, the capture path today is "null/.jpg", and the upload starts against a file that cannot exist. With the fix, the path is the internal cache directory plus "/.jpg", the compressed file is written there, and it uploads as usual. Suppose instead a gallery pick resolves to null. Today the dialog opens and RequestImg receives null. With the fix, the user sees the read-failure toast, no dialog opens, and no request is sent. The takePhoto photo list stays unchanged, so submit still reports "请添加图片说明" if no picture has uploaded.

A test should cover three cases. A capture with no external cache must compress into the internal cache directory. UploadImage with null, or with a path to a missing file, must show the toast and never call showProgressDialog or Request.RequestImg. An existing file must still go through the normal upload path.

@@ -272,17 +272,25 @@
             //拍照返回
             if (requestCode == 1) {
                 //实例化临时文件路径
-                String path = getExternalCacheDir(getApplicationContext()) + File.separator + ".jpg";
-                // Compresses the temporary capture image into the external cache path, then
+                String cacheDir = getExternalCacheDir(getApplicationContext());
+                if (cacheDir == null) {
+                    // Without external storage the path would start with "null", so the
+                    // compressed copy goes to the app's internal cache instead.
+                    cacheDir = getApplicationContext().getCacheDir().getPath();
+                }
+                String path = cacheDir + File.separator + ".jpg";
+                // Compresses the temporary capture image into the cache path, then
                 // uploads the compressed file.
                 String image = Tools.compressImage(takePhoto.getTmpImage(), path, 100);
                 UploadImage(image);
             }
             // A gallery pick returns a content Uri, which is resolved to a file path before
-            // upload.
+            // upload. A pick without a Uri leaves imagePath null, which UploadImage rejects.
             if (requestCode == 2 && data != null) {
                 Uri selectedImage = data.getData();
-                imagePath = Tools.getImageAbsolutePath(activity, selectedImage);
+                if (selectedImage != null) {
+                    imagePath = Tools.getImageAbsolutePath(activity, selectedImage);
+                }
                 UploadImage(imagePath);
             }
 
@@ -322,6 +330,12 @@
     }
 
     void UploadImage(String imagePath) {
+        // A capture that could not be compressed or a pick that could not be resolved to a
+        // local file has nothing to upload, so tell the user instead of posting it.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            showToast("图片读取失败，请重试");
+            return;
+        }
         // The progress dialog stays up until one of the two callbacks dismisses it.
         showProgressDialog("上传图片中...");
         Request.RequestImg(RequestApi.uploadImage, imagePath, new Request.CallBack() {
